The settings panels repeat the same composition bookkeeping in every section. The check that lets an unchanged call return early is written out four times. The steps that store and reuse the save, delete and dismiss callbacks are written out three times, differing only in a key and an action code. A correction to one copy can easily miss the others, and the sections would then recompose differently. Please have each rule stated once and shared by all sections. What is drawn, the keys, the action codes and the way panels are constructed must stay as they are.

The method content serves four sections, and each one opens with the same seven lines. They test whether changed & 3 equals 2, cast the composer to I.s_2, ask y(), and on a true answer call N() and return. Nothing in those lines depends on the section. The variant only decides which copy runs, so what is really a rule of the whole method is spelled as four separate rules.

The second repetition sits in the save, delete and dismiss blocks. Each opens a keyed block with S, asks i(viewModel), takes the stored object from I(), builds a new SettingsActionCallback if the view model has changed or the stored object is emptyKey, stores that with c0, casts it to Function0 and closes with q(false). The only real differences are the key, the action code and the local variable names.

None of this is wrong today: the four guards agree, and so do the three callback blocks. The weakness is that they agree only because somebody keeps them in step. If the guard gains a condition, or the reuse test changes, the same correction has to land in several places, and a missed one does not fail to compile. It shows up as one section skipping or rebuilding when its neighbours do not, which is hard to spot from the screen.

For the guard I want it to be the first thing content does, ahead of the shared locals. I could turn it into a boolean helper that each section calls, but that leaves four calls and four returns, and a fifth section could still forget one. With the check at the top, every section sits behind it, including the one that handles all the remaining variant values.

Moving it up has one small consequence. At present the locals at the top, such as startAlignment, are read before the guard runs, so even a skipped call reads them. Afterwards a skipped call returns before reaching them. Reading startAlignment from U.b_2.r is a plain field read whose result a skipped call never uses, so I expect no visible difference. The comment on content does say that the locals are fetched once per call, though, and that stops being true for skipped calls, so it has to be reworded.

Take a delete button, variant 1, called with changed equal to 2 on a composer whose y() returns true. Under the present lines the locals are read, the delete section is entered, 2 & 3 gives 2, y() is true, N() is called once and the method returns. Under the new lines the same test gives the same 2 at the very start, N() is called once and the method returns. The composer sees y() and then N() in both cases, and no S call in either.

The mask keeps its exact meaning. With changed equal to 6 the low two bits are still 2, so y() is consulted. With changed equal to 3 or 0 the masked value is 3 or 0, the comparison fails, and the section is composed without asking y() at all. I keep the parentheses and the comparison exactly as they stand, and the cast to I.s_2 stays inside the outer condition.

For the callbacks I want one private method, rememberAction, that takes the composer, the empty marker, the block key and the action code, and returns a Function0. It uses the panel's own viewModel field, because all three copies wrap that same object. I pass emptyKey in instead of looking the marker up again, so the comparison is made against the very value content already holds and there is still one local that says what empty means.

The keys must stay exactly as they are and stay distinct: -1732658923 for save, -898121201 for delete and -898101094 for dismiss. The key identifies the block to the composer, so a single constant inside the shared method would be a real change in what the composer is told, not a tidy-up. That is why the key is a parameter supplied at each call. The codes 5, 6 and 7 are parameters for a similar reason, since they are what tells the three actions apart.

Consider the dismiss button composed for the first time, where I() returns emptyKey. Today the sequence is S(-898101094), i(viewModel), I(), construction with code 7, c0 and q(false). The new lines make the same six steps in the same order and hand back the same kind of object. On a later pass with an unchanged view model, i returns false, I() returns the stored callback, nothing is constructed, c0 is not called, and the identical instance comes back. That holds both now and afterwards.

The order inside the shared method deserves care. Both i(viewModel) and I() have to run on every call, so they stay as separate statements before the condition. Folding i(viewModel) into the same expression as the marker test could short-circuit it, and the composer would probably lose track of the remembered value. I also keep the cast to Function0 before q(false), as it is in all three copies. Having S and q(false) in one short body makes it obvious that the block is always closed.

The save block's comment compares its reuse rule with the username callback. I do not pull that one into rememberAction: it probably wraps a different callback class with a different target type, and covering it would mean passing in a factory or a flag. That would make the method harder to read than the repetition it replaces. Three uses that differ in two integers are a clean fit, so I stop there.

Callers should notice nothing. The dialogs construct SettingsPanels with the state, the view model and the variants 0, 1, 2 and 3, with 1 and 2 filling the confirm and dismiss buttons. Neither the construction nor the signature of content changes, and the new method is private. The comments that explain the codes for delete and dismiss still carry useful information, so I keep their substance beside the calls, while the reuse rule moves to the method that now implements it.

A test would need a recording composer, which may take some setting up because the code casts to the concrete I.s_2. If one can be had, I would pin two things. For each of the variants 0 to 3, a call with changed equal to 2 and y() returning true should record exactly one N() and no S. For variants 1 and 2, a first pass should store one callback under the right key, a second pass with the same view model should store none, and a pass where i reports a change should store a fresh one.

@@ -53,12 +53,20 @@
     }
 
     /**
-     * changed is a bit mask from the caller. In every branch, when its low two bits equal 2, the
-     * composer's y() is consulted, and if it returns true, N() is called and the method returns
-     * without emitting anything. The locals read at the top are shared by all branches, so each is
-     * fetched once per call whatever the variant.
+     * changed is a bit mask from the caller. Whatever the variant, when its low two bits equal 2,
+     * the composer's y() is consulted, and if it returns true, N() is called and the method returns
+     * without emitting anything. The locals read after that check are shared by all branches, so
+     * each is fetched once per call that is not skipped.
      */
     public final void content(Composer composer, int changed) {
+        // The only skip check. It stands ahead of the switch so that no branch can miss it.
+        if ((changed & 3) == 2) {
+            I.s_2 skipping = (I.s_2) composer;
+            if (skipping.y()) {
+                skipping.N();
+                return;
+            }
+        }
         Alignment.Horizontal startAlignment = U.b_2.r;
         // Compared against what composerImpl.I() returns, to tell whether a callback object has
         // been stored yet.
@@ -71,13 +79,6 @@
             case 0:
                 {
                     // Account section: e-mail, username editor and save button
-                    if ((changed & 3) == 2) {
-                        I.s_2 skipping = (I.s_2) composer;
-                        if (skipping.y()) {
-                            skipping.N();
-                            return;
-                        }
-                    }
                     // One modifier instance serves the column, the username field and the message
                     // text, so they share the same width behaviour.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -195,17 +196,7 @@
                     }
                     composerImpl.q(false);
                     androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(modifierCompanion, largeGap), composer);
-                    composerImpl.S(-1732658923);
-                    boolean viewModelChangedForSave = composerImpl.i(viewModel);
-                    Object onSave = composerImpl.I();
-                    // The same reuse rule as for the username callback applies, with
-                    // SettingsActionCallback built from code 5.
-                    if (viewModelChangedForSave || onSave == emptyKey) {
-                        onSave = new SettingsActionCallback(viewModel, 5);
-                        composerImpl.c0(onSave);
-                    }
-                    Function0 saveAction = (Function0) onSave;
-                    composerImpl.q(false);
+                    Function0 saveAction = rememberAction(composerImpl, emptyKey, -1732658923, 5);
                     Alignment.Horizontal endAlignment = U.b_2.t;
                     // The save button gets its own HorizontalAlignElement with U.b_2.t, while the
                     // column itself was built with U.b_2.r.
@@ -222,25 +213,9 @@
             case 1:
                 {
                     // Delete-account button
-                    if ((changed & 3) == 2) {
-                        I.s_2 skipping = (I.s_2) composer;
-                        if (skipping.y()) {
-                            skipping.N();
-                            return;
-                        }
-                    }
                     I.s_2 composerImpl = (I.s_2) composer;
-                    composerImpl.S(-898121201);
-                    // The delete callback is SettingsActionCallback with code 6, rebuilt only when
-                    // i(viewModel) is true or nothing is stored yet.
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object onDelete = composerImpl.I();
-                    if (viewModelChanged || onDelete == emptyKey) {
-                        onDelete = new SettingsActionCallback(viewModel, 6);
-                        composerImpl.c0(onDelete);
-                    }
-                    Function0 deleteAction = (Function0) onDelete;
-                    composerImpl.q(false);
+                    // The delete callback is SettingsActionCallback with code 6.
+                    Function0 deleteAction = rememberAction(composerImpl, emptyKey, -898121201, 6);
                     // Becomes false whenever uiState reports isDeletingAccount(). The dismiss
                     // branch passes the same expression, so both buttons change together.
                     boolean enabled = !uiState.isDeletingAccount();
@@ -257,25 +232,10 @@
             case 2:
                 {
                     // Dismiss button next to the delete-account button
-                    if ((changed & 3) == 2) {
-                        I.s_2 skipping = (I.s_2) composer;
-                        if (skipping.y()) {
-                            skipping.N();
-                            return;
-                        }
-                    }
                     I.s_2 composerImpl = (I.s_2) composer;
-                    composerImpl.S(-898101094);
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object onDismiss = composerImpl.I();
-                    if (viewModelChanged || onDismiss == emptyKey) {
-                        // Code 7 distinguishes this callback from the delete callback's 6, even
-                        // though both wrap the same viewModel.
-                        onDismiss = new SettingsActionCallback(viewModel, 7);
-                        composerImpl.c0(onDismiss);
-                    }
-                    Function0 dismissAction = (Function0) onDismiss;
-                    composerImpl.q(false);
+                    // Code 7 distinguishes this callback from the delete callback's 6, even
+                    // though both wrap the same viewModel.
+                    Function0 dismissAction = rememberAction(composerImpl, emptyKey, -898101094, 7);
                     // The same 12 corner value and the same !isDeletingAccount() test as the
                     // delete button, with TextFieldStyles.dismissButtonContent as the content.
                     a.a_2.q(dismissAction, null, !uiState.isDeletingAccount(), v.f_2.a(12), null, null, null, null, null, TextFieldStyles.dismissButtonContent, composerImpl,
@@ -285,13 +245,6 @@
             default:
                 {
                     // Server section: host input and connection status
-                    if ((changed & 3) == 2) {
-                        I.s_2 skipping = (I.s_2) composer;
-                        if (skipping.y()) {
-                            skipping.N();
-                            return;
-                        }
-                    }
                     // Builds the same column scaffold as the account branch, with the same guard,
                     // node and key steps.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -381,6 +334,26 @@
         }
     }
 
+    /**
+     * Returns the SettingsActionCallback for actionCode, kept in the composer under groupKey. A new
+     * one is built and stored only when i(viewModel) is true or I() returned emptyKey. Otherwise
+     * the stored object is returned as it is. Each caller passes its own groupKey, and the S call
+     * is always matched by q(false) before the method returns.
+     */
+    private Function0 rememberAction(I.s_2 composerImpl, Object emptyKey, int groupKey, int actionCode) {
+        composerImpl.S(groupKey);
+        // Both calls run every time, so neither may be moved into the condition below.
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object stored = composerImpl.I();
+        if (viewModelChanged || stored == emptyKey) {
+            stored = new SettingsActionCallback(viewModel, actionCode);
+            composerImpl.c0(stored);
+        }
+        Function0 action = (Function0) stored;
+        composerImpl.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
